The storage module lets JavaScript save and read keys, but there is no way to delete anything. The only option is to overwrite a key with an empty string. That leaves a file behind, and a later read returns an empty string rather than the "not found" answer a never-set key gives. Please add two operations. One removes a single key, so a later read reports it as missing. The other wipes every stored key, for sign-out or reset. Both should resolve a boolean the way setItem does, and never reject.

The module today supports exactly two storage operations from JavaScript, setItem and getItem. Each key lives in its own file, key plus .txt, inside the DRVRLocalStorage folder under the external storage root. saveItemToFile deletes any existing file and writes the value followed by a newline. getItemFromFile returns the last non-empty line. When the folder or the key file does not exist, it returns the FILE_NOT_FOUND sentinel, which is "FILENOTFOUND". Nothing in the module ever removes a key file for good, so once a key has been set it stays on the device indefinitely.

Overwriting is not a real substitute for deleting. If JavaScript calls setItem("badge", "") the file ends up containing just a newline. getItemFromFile skips the empty line and returns its initial currentLatest, the empty string. So a "cleared" key reads back as "", while a key that was never set reads back as "FILENOTFOUND". Callers that test for the sentinel to decide whether something was ever stored get the wrong answer. The folder also slowly fills with stale files for keys nobody uses any more.

I want a per-key removal and a remove-everything operation, both following the shape the file already has. Each gets a public Java worker next to saveItemToFile and getItemFromFile, plus a thin @ReactMethod that logs, calls the worker and resolves the boolean. Native code already reaches into this module through getNativeModule and calls getItemFromFile and saveItemToFile directly, for the current mileage. So public workers named in the same style keep the door open for native callers too. I name them removeItemFromFile and clearAllItemFiles. The JavaScript-facing names are removeItem and clear, which is what a key-value API user would reach for. Neither clashes with anything on the base module class.

For removeItemFromFile the contract matters more than the mechanics. A null key returns false, as saveItemToFile does for a null key. Storage that is not in the mounted state returns false, using the same isExternalStorageWritable check the read and write paths use. A missing folder or a missing key file returns true. The caller's goal is that the key is absent afterwards, and it already is, so removing an unknown key is not an error. This also makes repeated removals harmless. When the file exists, the result of File.delete is returned as-is.

That last point differs deliberately from saveItemToFile. There, the result of keyFile.delete() is ignored, which is fine because the file is recreated and written right after. For a removal, a delete that silently fails leaves the old value readable. getItemFromFile would keep returning it, and JavaScript would believe the key was gone. So the delete result has to reach the caller, and a comment explains why it is checked here but not in the write path.

I also considered reusing getItemFromFile to decide whether the key exists before deleting. That would read the whole file just to throw it away. It would also mix up "missing" with "reading failed", because both come back as FILE_NOT_FOUND. Checking keyFile.exists() directly is cheaper and says exactly what it means.

clearAllItemFiles resolves the same folder. A missing folder returns true, since there is nothing to wipe. It lists the folder's contents, and File.listFiles can return null when the directory cannot be read. In that case I return false instead of pretending everything was cleared. It deletes only regular files whose names end in .txt. That is exactly the set of files saveItemToFile can create at the top level, and anything else someone put in the folder is left alone. The folder itself stays, which costs nothing, and saveItemToFile would recreate it with mkdirs anyway. The loop keeps going after a failed delete, so one stuck file does not stop the others from being removed. The overall result is false if any delete failed.

One consequence of clear is worth stating plainly. It wipes every key in the folder, including ones written from native code such as the current mileage the location module saves through saveItemToFile. After a clear, that module's next getItemFromFile for the mileage key will see FILENOTFOUND. That is the same thing it sees on a fresh install, so it presumably already handles it, but this still has to be checked there. For a sign-out or reset this is the intended meaning of "everything".

Keys containing a path separator are an edge I do not need to special-case. removeItemFromFile builds the path the same way the other two workers do, so it targets whatever file they would have used. clear only looks at the top level of the folder. saveItemToFile probably fails for such keys anyway, because createNewFile has no parent directory to write into.

A few comments become inaccurate and need mending. The header comment says setItem and getItem hand off to the two workers and that "both" resolve the folder and require mounted storage. That now covers four operations. The FILE_NOT_FOUND comment should mention that a removed key reads back as the sentinel, since that is the observable contract removal relies on. The comment in isExternalStorageWritable says it is used for both reads and writes, and it now also guards removals. The getItem comment, which lists the stored value, an empty string or FILE_NOT_FOUND as possible results, stays true without change.

Two concrete examples. Today, after setItem("badge", "B-18"), the only way to "forget" the badge is setItem("badge", ""), after which getItem("badge") resolves "". With the new lines, removeItem("badge") resolves true and deletes badge.txt, and getItem("badge") then resolves "FILENOTFOUND", identical to getItem("unknown"). Calling removeItem("badge") again also resolves true, because the file is already gone. removeItem with a null key resolves false. After setting "badge" and "driver", clear resolves true, and both keys read back as "FILENOTFOUND".

Existing behaviour does not move. setItem, getItem, saveItemToFile, getItemFromFile and sendPermission keep their bodies, and the stored file format is unchanged. Every existing JavaScript and native call still gets what it got before; the new operations are purely additive.

A test should pin down several things. Removal of a set key resolves true, and a subsequent getItem resolves "FILENOTFOUND". Removal of an unknown key resolves true. Removal with a null key resolves false. setItem after removeItem works and reads back the new value. clear empties several keys at once and resolves true. clear on a folder that does not exist yet resolves true. Where the test environment allows it, a file that refuses deletion should make removeItem resolve false and leave getItem returning the old value.

@@ -1,11 +1,12 @@
 /*
  * Gives React Native JavaScript a simple key-value store backed by text files in a folder on
- * external storage, plus a way to open the system screen for all-files access. setItem and getItem
- * hand off to saveItemToFile and getItemFromFile. Both resolve the folder under the external
- * storage root and map each key to a file named key plus .txt. A write replaces the whole file
- * with the value and a newline, and a read returns the last non-empty line. Both require the
- * storage state to be mounted, and they report problems as false or as a sentinel string rather
- * than by rejecting.
+ * external storage, plus a way to open the system screen for all-files access. setItem, getItem,
+ * removeItem and clear hand off to saveItemToFile, getItemFromFile, removeItemFromFile and
+ * clearAllItemFiles. All of them resolve the folder under the external storage root and map each
+ * key to a file named key plus .txt. A write replaces the whole file with the value and a newline,
+ * a read returns the last non-empty line, and a removal deletes the key file so that a later read
+ * reports the key as missing. All of them require the storage state to be mounted, and they report
+ * problems as false or as a sentinel string rather than by rejecting.
  */
 package com.zalvoTra;
 
@@ -41,8 +42,9 @@
      */
     private String FOLDER = "DRVRLocalStorage";
     /**
-     * Returned by getItemFromFile when the folder or key file is missing or reading fails; a
-     * stored value equal to this string reads back the same way.
+     * Returned by getItemFromFile when the folder or key file is missing or reading fails, which
+     * includes a key deleted by removeItemFromFile or clearAllItemFiles; a stored value equal to
+     * this string reads back the same way.
      */
     private String FILE_NOT_FOUND = "FILENOTFOUND";
 
@@ -128,7 +130,7 @@
     // Checks if a volume containing external storage is available
     // for read and write.
     private boolean isExternalStorageWritable() {
-        // Used for both reads and writes. Any state other than mounted, including mounted
+        // Used for reads, writes and removals. Any state other than mounted, including mounted
         // read-only, counts as unavailable.
         String state = Environment.getExternalStorageState();
         if (Environment.MEDIA_MOUNTED.equals(state)) {
@@ -192,6 +194,63 @@
         }
     }
 
+    public boolean removeItemFromFile(String key) {
+        if(key == null)
+            return false;
+
+        if(!isExternalStorageWritable())
+            return false;
+
+        File pathFile = new File(Environment.getExternalStorageDirectory(), FOLDER);
+        if(!pathFile.exists()){
+            Log.d(TAG, "storageAPI removeItemFromFile =============== pathNotFound, nothing to remove");
+            return true;
+        }
+
+        File keyFile = new File(pathFile,key+".txt");
+        if(!keyFile.exists()){
+            Log.d(TAG, "storageAPI removeItemFromFile keyFile " + keyFile + " notFound, nothing to remove");
+            return true;
+        }
+
+        // Unlike saveItemToFile, the result of delete is checked here: a file that stays behind
+        // would still be returned by getItemFromFile, so the caller has to learn of the failure.
+        boolean deleted = keyFile.delete();
+        Log.d(TAG, "storageAPI removeItemFromFile keyFile " + keyFile + " deleted = " + deleted);
+        return deleted;
+    }
+
+    public boolean clearAllItemFiles() {
+        if(!isExternalStorageWritable())
+            return false;
+
+        File pathFile = new File(Environment.getExternalStorageDirectory(), FOLDER);
+        if(!pathFile.exists()){
+            Log.d(TAG, "storageAPI clearAllItemFiles =============== pathNotFound, nothing to remove");
+            return true;
+        }
+
+        // listFiles returns null when the folder cannot be read, which counts as a failure.
+        File[] keyFiles = pathFile.listFiles();
+        if(keyFiles == null){
+            Log.d(TAG, "storageAPI clearAllItemFiles =============== unable to list " + pathFile);
+            return false;
+        }
+
+        // Only files named like a key file are deleted and the folder itself stays. Every key
+        // file is attempted even after a failure, so one stuck file does not keep the rest.
+        boolean allDeleted = true;
+        for (File keyFile : keyFiles) {
+            if(keyFile.isFile() && keyFile.getName().endsWith(".txt")){
+                if(!keyFile.delete()){
+                    Log.d(TAG, "storageAPI clearAllItemFiles unable to delete " + keyFile);
+                    allDeleted = false;
+                }
+            }
+        }
+        return allDeleted;
+    }
+
     @ReactMethod
     public void getItem(String key, Promise promise) {
         // The promise is resolved and never rejected, with the stored value, an empty string or
@@ -212,6 +271,26 @@
         promise.resolve(success);
     }
 
+    @ReactMethod
+    public void removeItem(String key, Promise promise) {
+        Log.d(TAG, "storageAPI removeItem key = " + key);
+        // Resolves true when the key file is gone afterwards, including when it never existed; it
+        // is false for a null key, unavailable storage or a file that could not be deleted.
+        boolean success = removeItemFromFile(key);
+
+        promise.resolve(success);
+    }
+
+    @ReactMethod
+    public void clear(Promise promise) {
+        Log.d(TAG, "storageAPI clear");
+        // Resolves true when every key file is gone afterwards; it is false for unavailable
+        // storage, an unreadable folder or any key file that could not be deleted.
+        boolean success = clearAllItemFiles();
+
+        promise.resolve(success);
+    }
+
     @Override
     public String getName() {
         // Must match the name in the @ReactModule annotation, and JavaScript reaches the module by
